When someone signs in with a social account before the device location is known, the login is not carried out. Only the location is asked for, and the user has to sign in a second time once it is there, with nothing on the screen to say so. Let such a login go through by itself when the location arrives. A refused location permission, or a return from another sign-in attempt, should forget the waiting account. The search for a location should also continue when the user comes back to the screen, since leaving it currently ends that search.

The present `socialLogin` has a single branch. It asks `viewModel.checkLocation()`, and if the answer is true it passes the id, type, email and name on. If the answer is false it does nothing further with them. Its own comment admits the consequence: the user signs in again once the location is there. The four values are in hand at that moment, and they are simply allowed to go.

That is the wrong moment to lose them. The user has already been through a provider's sign-in and comes back to a login screen that looks the same as before. Nothing in this method says that a second round is expected. The natural reading is that the login failed, although the only thing missing is a location that the screen is probably about to get.

A concrete case: an account with id "42" arrives while `checkLocation()` is false. Under the present lines, `viewModel.socialLogin` is not called. A fix then reaches `onLocationResult`, the updates are stopped, `setLocation` stores it, and that is the end. The account "42" is gone, and only another complete sign-in brings it back.

Under the new lines the same account goes into `mHeldAccount`. When the fix arrives, `setLocation` runs first and `finishHeldLogin` follows it, which sends "42" with its type, email and name through `socialLogin` again. `checkLocation()` should now be true, so the field is emptied and the view model receives the four values once. An account that arrives when the location is already known takes the first branch directly, as it does today.

I considered sending the login without a location and supplying it later. The comment says that social login sends the location too, so that would change what the server receives, and it is not mine to decide here. I also considered letting the view model keep the account. The activity, however, is where the account, the permission answer and the fix all pass through, so a small holder here needs no new agreement between the two classes.

Holding the account is only worth something if a location is really being looked for. The existing path relies on the view model raising its location request. If that request is still up from earlier, raising it again probably notifies nobody, which depends on how the observable flag behaves. I therefore call `requestLocation()` directly after holding the account. It returns at once when `mRequestingLocationUpdates` is true, so when updates already run the extra call costs nothing.

The permission question needs the same protection. If `checkLocation()` does raise the request, `requestLocation()` may run twice in a row, and today each run without the permission calls `ActivityCompat.requestPermissions`. Android answers a second question asked during the first with empty arrays. I add `mAskingPermission`, set before the question goes out and cleared when an answer comes back, so the second run stops at the top. Setting it before the call matters, because that empty answer can be delivered while the call is still in progress.

This also means that the answer has to be read in three ways. Granted leads to `requestLocation()`, which finds the permission and starts the updates unless they already run. Refused empties `mHeldAccount`, because no fix will follow and a login that fires much later, after some other grant, would surprise the user. Empty arrays mean that the question was interrupted rather than answered, so the account stays and nothing else happens until the screen starts again.

The other gap is `onStop`, which stops the updates whether or not a fix has come. A provider's sign-in can cover this screen completely, so the very act of signing in can end the search for the location that the login needs. Nothing in that method remembers that a search was cut short. I record `mRequestingLocationUpdates` in `mLocationInterrupted` before stopping, and the new `onStart` asks again if that is set or if an account is waiting.

I prefer that record to asking on every start. After a refusal no updates are running and no account is held, so `onStart` leaves the user alone instead of putting the permission question up on each return. When updates were running, the permission was there, so resuming them normally shows nothing at all. The order of `onStart` and `onActivityResult` does not matter either, since both end in `requestLocation()` and whichever comes second finds the updates running.

A second account needs a rule as well. If "42" is waiting and the user goes off to sign in with something else, "42" should no longer be used. Clearing `mHeldAccount` at the start of `onActivityResult` covers that, whether the other sign-in succeeded or was cancelled. The result is handled after the clearing, so a new account that comes out of it is held afresh and is not wiped. If a fix arrives while a sign-in dialog merely overlays the screen, the waiting account still completes; it is the last one the user actually chose, so I accept that.

A fix might also turn out to be unusable, for instance if `getLastLocation()` gives null. `finishHeldLogin` does not assume success: it goes back through `socialLogin`, which asks `checkLocation()` once more. If that is still false the account is held again and another request starts. Emptying the field just before the view model is called keeps a later fix from sending the same login twice.

I keep the account in a plain field and not in the saved instance state. If the screen is recreated while it waits, the account is lost and the user signs in again, which is no worse than what happens now. The wait is normally short, and a login that resumes after the process has been gone for hours seems harder to justify. One thing remains to be checked in the view model: `setLocation` should only store the fix and lower the request, and not start a login of its own.

A test should pin down the sequence with a view model whose `checkLocation()` is false until `setLocation` is called. Signing in with "42" must lead to no login, then exactly one after the fix, and none after a further fix. A refusal before the fix must lead to none, while an empty permission answer must leave the account waiting. Stopping the screen during the search and starting it again must lead to a new location request, and a cancelled second sign-in must leave nothing to be sent.

@@ -57,6 +57,35 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     private boolean mRequestingLocationUpdates = false;
+    /**
+     * True while the user has not yet answered the permission question
+     */
+    private boolean mAskingPermission = false;
+    /**
+     * True if the screen was left while location updates were still running
+     */
+    private boolean mLocationInterrupted = false;
+    /**
+     * The signed-in account that waits for a location, or null
+     */
+    private SocialAccount mHeldAccount;
+
+    /**
+     * What a social login needs to know of the signed-in account.
+     */
+    private static class SocialAccount {
+        final String id;
+        final String type;
+        final String email;
+        final String name;
+
+        SocialAccount(String id, String type, String email, String name) {
+            this.id = id;
+            this.type = type;
+            this.email = email;
+            this.name = name;
+        }
+    }
 
     @Override
     protected Class<LoginViewModel> getViewModel() {
@@ -188,12 +217,26 @@
 
     /**
      * Hands a signed-in account to the view model as a social login of that type. Social login
-     * sends the location too, so without one the view model is asked to raise its location request
-     * first and the user signs in again once it is there.
+     * sends the location too, so without one the account is held until the location is there.
      */
     private void socialLogin(String id, String type, String email, String name) {
         if (viewModel.checkLocation()) {
+            mHeldAccount = null;
             viewModel.socialLogin(id, type, email, name);
+        } else {
+            mHeldAccount = new SocialAccount(id, type, email, name);
+            // The view model may have raised its location request long before, so ask here too.
+            // A request that is already running is left alone.
+            requestLocation();
+        }
+    }
+
+    /**
+     * Takes up the social login that was waiting for a location, if there is one.
+     */
+    private void finishHeldLogin() {
+        if (mHeldAccount != null) {
+            socialLogin(mHeldAccount.id, mHeldAccount.type, mHeldAccount.email, mHeldAccount.name);
         }
     }
 
@@ -220,6 +263,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The user has been to another sign-in since, so an account held from before is out of date.
+        mHeldAccount = null;
         if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
             return;
         }
@@ -264,12 +309,13 @@
      * a time.
      */
     private void requestLocation() {
-        if (mRequestingLocationUpdates) {
+        if (mRequestingLocationUpdates || mAskingPermission) {
             return;
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
         } else {
+            mAskingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
         }
     }
@@ -277,10 +323,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial leaves the view model without a location; it asks again on the next tap.
-        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startLocationUpdates();
+        if (requestCode != PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            return;
+        }
+        mAskingPermission = false;
+        // Empty results mean that the question was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestLocation();
+        } else {
+            // A denial leaves the view model without a location; it asks again on the next tap.
+            // No fix will come for a held account, so that one is forgotten.
+            mHeldAccount = null;
         }
     }
 
@@ -297,6 +353,7 @@
                     super.onLocationResult(locationResult);
                     stopLocationUpdates();
                     viewModel.setLocation(locationResult.getLastLocation());
+                    finishHeldLogin();
                 }
             };
         }
@@ -314,7 +371,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop ends the updates even if no fix has come yet, for instance when a sign-in screen
+        // covers this one. Go on looking for the location in that case.
+        if (mLocationInterrupted || mHeldAccount != null) {
+            requestLocation();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        mLocationInterrupted = mRequestingLocationUpdates;
         stopLocationUpdates();
         super.onStop();
     }
